When external storage is not mounted, a document scan never finishes. The progress dialog stays up, listeners are never told, and every later scan is refused. The scan should finish at once in that case, keep the earlier results and tell the user why.

scanDocuments sets scanning to true and builds an Observable. Its OnSubscribe only calls MediaScannerConnection.scanFile when getExternalStorageState() equals MEDIA_MOUNTED. In any other state the subscriber gets nothing at all. The Action1 on the main thread is the only place that dismisses the host's progressDialog, calls listener.onFinish() and resets scanning. So an unmounted card leaves all three undone.

The activities check !PdfScanner.scanning before they start a scan. After one unmounted attempt, the flag stays true, so they will not scan again even once the card is back.

Take a call made while the state is MEDIA_UNMOUNTED. Today nothing is emitted, scanning stays true, the dialog keeps spinning and a second call returns right away. After the change, the OnSubscribe emits a marker object instead of scanning. The subscriber sees the marker and sets tvLastTime to a short "storage unavailable" text instead of the last-scan time. It then runs its usual tail: it refills the host's pdfFiles from the static pdfFiles, which are untouched and so still hold the previous results, notifies the adapter, dismisses the dialog, calls listener and sets scanning to false. A call with storage mounted behaves exactly as before.

The marker is a new Object created inside scanDocuments and captured by both anonymous classes, and I compare it by identity. I don't know for sure what ScanCompletedListener emits, and a null or Boolean could collide with it, but a fresh object cannot. I considered widening ScanFinishListener with a failure callback. The anonymous implementations in the Excel and Word activities would then stop compiling, so I'll reuse onFinish and let those callers keep reading the unchanged static lists.

The comment on the time label needs updating, because the label can now show the unavailable message. A test should run with an unmounted state and check four things: listener fires once, scanning ends false, the dialog is dismissed, and the static lists keep their contents.

@@ -58,6 +58,8 @@
             return;
         }
         scanning = true;
+        // Emitted instead of a scan result when external storage is not mounted.
+        final Object storageUnavailable = new Object();
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -69,6 +71,9 @@
                     // Scans from the storage root for the two MIME types; ScanCompletedListener
                     // emits to this subscriber when done.
                     MediaScannerConnection.scanFile(CustomApplication.getInstance(), paths, mimeTypes, new ScanCompletedListener(this, subscriber));
+                } else {
+                    // Nothing to scan: still emit so the host is told and scanning is reset.
+                    subscriber.onNext(storageUnavailable);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
@@ -76,9 +81,15 @@
             @Override
             public void call(Object o) {
                 if (host != null) {
-                    // The time label is set only when the pref is non-empty and positive; it holds
-                    // epoch milliseconds as a string, written by ScanCompletedListener.
-                    if (((PDFToImageActivity.PdfScanHost)host).activity.tvLastTime != null) {
+                    // Without storage the label explains why; otherwise the time label is set only
+                    // when the pref is non-empty and positive; it holds epoch milliseconds as a
+                    // string, written by ScanCompletedListener.
+                    if (o == storageUnavailable) {
+                        if (((PDFToImageActivity.PdfScanHost)host).activity.tvLastTime != null) {
+                            ((PDFToImageActivity.PdfScanHost)host).activity.tvLastTime.setText("存储不可用，无法扫描");
+                            ((PDFToImageActivity.PdfScanHost)host).activity.tvLastTime.setVisibility(View.VISIBLE);
+                        }
+                    } else if (((PDFToImageActivity.PdfScanHost)host).activity.tvLastTime != null) {
                         String lastTime = ImageUtils.getStringPref(
                                 "last_update_pdf_time", "");
                         if (!TextUtils.isEmpty(lastTime)) {
